Several order-serving calls are accepted and then dropped without a word: showing the order dialog, notifying that an order was removed or changed, registering a cancel-message consumer, delivering a passenger cancellation, and handling a cancel by order id. A caller cannot tell a dropped request from one that worked, which makes a lost cancellation very hard to trace. Each of these calls should leave a warning in the device log naming the call, the order id or consumer where one is given, and what will not happen. They must still return normally. Unregistering a consumer may stay silent.

The bodies of showOrderDialog, notifyOrderRemoved, notifyOrderChanged, registerConsumer, unregisterConsumer, onPassengerCancel and handleCancel hold nothing but a comment saying there is no corresponding implementation. Each returns void, so the caller gets no value to inspect, no exception and no trace. From the outside, a request that this module ignores looks exactly like one that it has carried out.

That matters most on the cancellation side. A consumer handed to registerConsumer is not stored, so it receives nothing from this processor, and the code that registered it simply waits. A message given to onPassengerCancel goes nowhere, and handleCancel does nothing with its order id. Someone investigating an order that stays open after a cancel has to read this source to learn that the request died here. The fault is not that these features are absent, which may well be deliberate, but that their absence is never reported at the moment it counts.

The obvious strict answer is to throw UnsupportedOperationException. I reject it because these calls complete quietly today, and callers are probably written on the assumption that they are safe to make. Turning an ignored dialog request into a crash in a driver's hands during a trip is a worse failure than the one I am addressing. Changing the return types to report success is no better: the methods implement interfaces declared elsewhere, and the signatures have to stay. A warning through the platform's Log class gives the missing information and leaves control flow alone.

I want the wording in one place, so a small private static helper takes a description of the call and its consequence and builds the sentence. The nested adapters are static classes, and they can reach a private static method of the enclosing class without holding an instance of it. I keep it beside showOrderDialog, the one facade method that uses it directly. It is private because nobody outside has a reason to report on this module's behalf.

Take showOrderDialog with the order id "1001". Under the present lines the method returns and nothing else happens. Under the new lines it also returns, and the log holds a warning under the OrderServing tag: "showOrderDialog(orderId=1001) is not supported by the order-serving module: no dialog is shown". The message answers the three things a reader needs: which call it was, which order it concerned, and what the user will not see.

Null arguments need some care, because every one of these bodies tolerates them today by never touching them. I therefore build the text by string concatenation and call no method on an argument. For example, notifyOrderRemoved(null) does nothing at present; afterwards it logs "notifyOrderRemoved(orderId=null) is not supported by the order-serving module: no order state is updated" and returns. The consumer in registerConsumer is handled the same way, so a null there prints as null even though the parameter is marked NonNull. A non-null consumer prints whatever its own toString gives, which by default includes the class name and is enough to find who registered it.

For onPassengerCancel I deliberately leave the message object out of the text. I would have to check what it carries, and printing it whole could put a passenger's words into the device log. Naming the call and saying that the cancellation is not passed on is sufficient to explain why nothing followed. The cost is that this one warning does not identify the order, and I accept that over guessing at accessors on the message type.

Of these seven empty methods, unregisterConsumer is the one I leave silent. Since registration never stores anything, there is nothing to undo, and the caller ends up exactly where it asked to be: receiving no messages. A warning there would report a loss that did not occur and would double the noise for every well-behaved register and unregister pair. Its comment should give that reason, so that the next reader does not take the silence for an oversight.

One consequence to weigh is volume. If some caller invokes notifyOrderChanged often, the warning repeats each time. I prefer that to remembering what has already been reported, because that would bring state into a class whose opening comment says lasting state lives elsewhere, and because a repeated warning carries a different order id each time it concerns a different order. That same opening comment says several methods are left empty, which is no longer accurate for these, so it needs rewording.

A test should pin down that each of the six reporting calls returns normally, including with null arguments, and writes one warning containing the method name, plus the order id where the method receives one. It should also confirm that unregisterConsumer writes nothing. Since the calls now reach the Android Log class, any plain JVM test that exercises them needs that class stubbed or simulated, which should be checked against the project's existing test setup.

@@ -4,8 +4,8 @@
  * to the module's singletons for the order cache, pending-order checks, order page loading, driver
  * cancellation, trip-end navigation and page naming. All lasting state lives in those singletons
  * rather than here, so callers may keep an adapter across calls. Several interface methods are
- * left empty or return null or false, and the facade's own methods mostly combine the adapters
- * with session and activity checks.
+ * not carried out: some only log a warning that says so, others stay empty or return null or
+ * false. The facade's own methods mostly combine the adapters with session and activity checks.
  */
 package app.bridge2;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,7 +150,20 @@
 
     @Override
     public void showOrderDialog(FragmentActivity fragmentActivity, String orderId) {
-        // 无对应实现
+        // This module has no order dialog, so the log says that nothing will appear.
+        reportUnsupported("showOrderDialog(orderId=" + orderId + ")", "no dialog is shown");
+    }
+
+    /**
+     * Warns that a call arrived which this module accepts but does not carry out. The call still
+     * returns normally, because callers written against the API may make it on any path and must
+     * not crash for it.
+     *
+     * @param call        the method called, with the argument that identifies the request, if any
+     * @param consequence what will not happen as a result
+     */
+    private static void reportUnsupported(String call, String consequence) {
+        Log.w("OrderServing", call + " is not supported by the order-serving module: " + consequence);
     }
 
     @Override
@@ -427,12 +441,16 @@
 
         @Override
         public void notifyOrderRemoved(String orderId) {
-            // 无对应实现
+            // Nothing here reacts to the notice, so an order the caller believes gone may remain.
+            reportUnsupported("notifyOrderRemoved(orderId=" + orderId + ")",
+                    "no order state is updated");
         }
 
         @Override
         public void notifyOrderChanged(String orderId) {
-            // 无对应实现
+            // Nothing here reacts to the notice, so the order keeps whatever state it had.
+            reportUnsupported("notifyOrderChanged(orderId=" + orderId + ")",
+                    "the order is not reloaded");
         }
 
         @Override
@@ -449,17 +467,21 @@
 
         @Override
         public void registerConsumer(@NonNull OrderCancelMsgConsumer orderCancelMsgConsumer) {
-            // 无对应实现
+            // The consumer is not stored; without the warning its owner would wait in vain.
+            reportUnsupported("registerConsumer(consumer=" + orderCancelMsgConsumer + ")",
+                    "the consumer receives no cancel messages from this processor");
         }
 
         @Override
         public void unregisterConsumer(@NonNull OrderCancelMsgConsumer orderCancelMsgConsumer) {
-            // 无对应实现
+            // Stays silent: registerConsumer stores nothing, so there is nothing to undo and the
+            // caller loses nothing.
         }
 
         @Override
         public void onPassengerCancel(PassengerCancelOrderMsg passengerCancelOrderMsg) {
-            // 无对应实现
+            // The message itself is kept out of the log, since it may carry the passenger's words.
+            reportUnsupported("onPassengerCancel", "the passenger's cancellation is not passed on");
         }
 
         @Override
@@ -479,7 +501,9 @@
 
         @Override
         public void handleCancel(Context context, String orderId) {
-            // 无对应实现
+            // No cancel flow starts from here, so the order stays as it is.
+            reportUnsupported("handleCancel(orderId=" + orderId + ")",
+                    "no cancellation is started");
         }
     }
 
